A map's saved state can only be loaded when it was built from stored bytes. A state that has just been saved cannot be read back: its stream is empty until the bytes go through the save slot and into a new state. A loaded state can also be read only once, because its stream is used up. A saved map state should be usable as an in-memory checkpoint: loadable right after the save, and loadable again from the start as often as needed. This would allow restarting a map without writing it to a slot first.

Today the reading side and the writing side of `MapState` never meet in one object. The constructor takes an entry, splits off the tag, copies the rest into `body` and wraps that array in a `DataInputStream` kept in `in`. `stream()` and `loadNext()` read from that one stream. The saving side starts with `new MapState(null)`, which returns at once and leaves `in` null. It then runs `capture()`, the entity records, `park()` and `apply()`, and the last step fills `body`. Nothing ever puts a stream over that fresh body. `stream()` on a just-saved state therefore returns null, and `loadNext()` would fail with a null pointer at once.

The other limit is on the reading side. `in` is created exactly once, so a state can be walked through only once. The loader reads the entity records from `stream()`, `loadNext()` reads the map part and the parked entities, and then the stream sits at the end of the body. A second load of the same state would get an end-of-file error on the first `readShort`. `finish()` closes the stream, but closing a `ByteArrayInputStream` changes nothing, so the real problem is the spent position, not the closing.

Together these make an in-memory checkpoint awkward. To restart a map from a state kept in memory, a caller must rebuild the entry by hand: the tag as a short, then `toBytes()`. That is the same layout the save slot writes after its length prefix. The caller must then construct a new `MapState` for every load. The class already holds everything needed in `body`. It only lacks a way to start reading that array again.

I want a public operation that starts the body over from its first byte. It drops any old stream and opens a new `DataInputStream` over `body`, if there is a body. I will call it `rewind()`, because callers have to use it by name when they load the same checkpoint a second time. If `body` is null it leaves `in` null and does nothing else. That matches what the no-entry constructor gives today.

With that in place the constructor no longer builds the stream itself. After `readFully(body)` it calls `rewind()`, and the result is the same as now: a stream over the freshly copied body. The exception path does not change either. If reading the entry throws before `body` is set, `rewind()` is never reached and `in` stays null, as it does now.

`apply()` gets the same call right after `body = buffer.toByteArray()`. A just-saved state is then readable at once, positioned at the entity count that `writeRecords` put first. The save flow is untouched: `toBytes()` still returns that same array, and the tag and the byte layout stay as they are. The slot store still sees a non-empty body after `apply()` and writes the length, tag and body as before.

Reuse raises one more case. A checkpoint that is captured again for a newer save should not go on offering its old body through `toBytes()` or `stream()` while the new save is under way. So `capture()` closes and drops the old stream and sets `body` to null before it starts the new record lists. For the normal save path this changes nothing, because `new MapState(null)` already has a null body and a null stream when `capture()` runs. Only a reused state behaves differently: it gives nothing until its next `apply()`, which is the honest answer mid-save.

I also considered a second constructor or a helper that turns a state into a fresh entry. That would keep "one object, one read", but each load would copy the whole body and repeat the tag handling the constructor already does. It would also duplicate the entry layout the slot store writes. Re-opening a stream over the array the object already holds is cheaper and keeps the layout in one place. Another option was to let `finish()` rewind automatically. I rejected it because `finish()` is the end of a load, and quietly resetting there would hide a half-read stream from anyone who calls it early.

The closing is shared by `rewind()` and `capture()`, so I put it in a small private `closeStream()`. It closes `in` if there is one, swallows the exception as `finish()` already does, and sets `in` to null. `finish()` itself stays as it is. After `finish()`, a call to `rewind()` simply opens a new stream, so "load, finish, rewind, load, finish" works. The comments need to follow: the class comment gains the checkpoint use, `capture()` and `apply()` say what happens to the body, and `stream()` no longer promises the same stream forever, only until the next `rewind()`.

A small example shows the difference. Take a map whose Grid file name is "a", with no trigger cells, no world entities and nothing parked. `apply()` builds a body of nine bytes: a short 0, the UTF string (a two-byte length of 1, then one byte), a short 0 for the cells and a short 0 for the parked list. Today `stream()` on that state returns null. With the change it returns a stream whose first `readShort` gives 0, and `loadNext()` then rebuilds a Grid for "a" and finds no cells and nothing parked.

For a second example, take a state built from a stored entry and loaded once. Its stream is at the end of the body. Today another `readShort` throws an end-of-file error. After `rewind()` the same `readShort` returns the entity count again, and the whole load can run a second time. Each run creates new entities, a new Grid and new cache entries, just as loading from a fresh entry would. That probably fits a restart, since the loader replaces the world's map on each `loadNext()`.

A test should pin down four things. First, after `apply()`, `stream()` is non-null, and reading it gives the same bytes as `toBytes()`. Second, reading a constructed state to its end and then calling `rewind()` gives the first short again. Third, after a second `capture()` on a used state, `toBytes()` and `stream()` are null until `apply()` runs. Fourth, the constructor with null and the constructor with a one-byte entry still leave the tag at its default, with a null or empty body and a matching stream.

@@ -17,6 +17,9 @@
  * ones save the same way, apply(), then toBytes().
  * Loading: MapState(entry), the entities read from stream(), loadNext() rebuilds the Grid and parks
  * the parked ones again, finish().
+ * A state just saved can also be kept as an in-memory checkpoint: after apply() its body is readable
+ * from stream() straight away, without going through toBytes() and a new MapState, and rewind()
+ * starts the body over so the same state can be loaded again.
  */
 public final class MapState {
     public short tag = 1;
@@ -38,14 +41,19 @@
             }
             body = new byte[Math.max(entry.length - 2, 0)];
             data.readFully(body);
-            in = new DataInputStream(new ByteArrayInputStream(body));
+            rewind();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Starts a save: records the current map (its Grid file and trigger cells). */
+    /**
+     * Starts a save: records the current map (its Grid file and trigger cells). A body from an earlier
+     * save or load is dropped, so toBytes() and stream() give nothing until apply().
+     */
     public final void capture() {
+        closeStream();
+        body = null;
         records = new Vector();
         parked = null;
         record = null;
@@ -102,7 +110,10 @@
         }
     }
 
-    /** Ends a save: the body is built from the entity records, the map part and the parked records. */
+    /**
+     * Ends a save: the body is built from the entity records, the map part and the parked records,
+     * and stream() then reads it from the start, so the state can be loaded at once.
+     */
     public final void apply() {
         closeRecord();
         try {
@@ -113,6 +124,7 @@
             out.write(map, 0, map.length);
             writeRecords(out, parked != null ? parked : new Vector());
             body = buffer.toByteArray();
+            rewind();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +134,7 @@
         return body;
     }
 
-    /** The body, read in order: the same stream on every call. */
+    /** The body, read in order: the same stream on every call until the next rewind(). */
     public final DataInputStream stream() {
         return in;
     }
@@ -158,6 +170,27 @@
         }
     }
 
+    /**
+     * Starts reading the body again from its first byte, so the same state can be loaded more than
+     * once (a kept checkpoint, say). Without a body there is nothing to read and stream() gives null.
+     */
+    public final void rewind() {
+        closeStream();
+        if (body != null) {
+            in = new DataInputStream(new ByteArrayInputStream(body));
+        }
+    }
+
+    private void closeStream() {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+        in = null;
+    }
+
     public final void finish() {
         try {
             in.close();
